When the session times out, a screen just finishes, so whoever started it for a result gets the same cancelled outcome as when the user backs out and cannot show a fitting message. The screen itself also gets no chance to act before it closes.

Let a starter tell a timeout from an ordinary cancel, still as a cancelled result, and let individual screens act first or choose their own result. By default the timeout outcome should replace a result set earlier. A screen that has seen the timeout should also stop emitting screen-refresh events.

The receiver's onReceive does one thing: it calls closeActivity on the enclosing activity, which goes through close() to finish(). Nothing on that path records that the session ended. The knowledge exists for the length of that one call and is then lost, both for the activity itself and for whoever started it.

For a starter that asked for a result this is a real gap. Suppose a screen has set no result and the timeout broadcast arrives. The starter gets RESULT_CANCELED with null data. If the user presses Back on the same screen, the starter also gets RESULT_CANCELED with null data. One case calls for a message about the session and the other for silence, yet there is nothing to branch on.

The obvious remedy is a dedicated result code, but I decide against it. A starter that compares with RESULT_CANCELED today would stop matching on a timeout, and I would have to check every one of them. Keeping RESULT_CANCELED and adding a boolean extra to the result data is compatible: existing comparisons still hold, and a starter that cares can look further. With the new lines the timed-out example yields RESULT_CANCELED with an Intent in which sessionTimedOut is true, while Back still yields null data.

Reading the extra by hand means every starter repeats a null check, because an ordinary cancel usually carries no data. I put that into a static isSessionTimeoutResult, which returns false for null and for an Intent without the extra. It takes only the Intent, since the mark is what carries the meaning and a screen may deliberately pair it with another result code.

The second half of the need is the screen's own say. An overridable onSessionTimeout, called before the activity finishes, is the natural shape: its default sets the marked result, and a subclass can tidy up and call super, or set something else. It has to run before closeActivity, because the framework takes the result at the moment finish() is called and a later setResult has no effect. I considered overriding finish() instead, but it also runs for Back and for a screen's own exits, so it would need the reason for closing anyway.

One behaviour changes for screens that set a result early and stay open. Take a screen that calls setResult(RESULT_OK) after saving and then waits: today a timeout delivers RESULT_OK, and with the default hook it delivers RESULT_CANCELED with the mark. Activity offers no public way to read back a result already set, so the base class cannot merge the two. Such a screen overrides the hook and leaves its result alone, or builds its own data with the extra in it, and that is why the constant is public. The comment on the hook should say this plainly.

A timeout can also reach an activity that is already on its way out, because finish() returns before the activity is destroyed. At present that just means another finish() call. With a hook in play it would mean running subclass code for a screen whose result has already been handed over, so I return early when isFinishing() is true. The same check covers a repeated broadcast: the first one finishes the activity, and the second finds it finishing and leaves the hook alone.

Then there are the refresh events. onResume and onUserInteraction both call emitNativeScreenRefreshEvent unconditionally, so a tap that lands between the timeout and the window going away still emits one for a session that is over. What the listener does with it lies elsewhere, but it probably treats the event as a sign of activity, and after a timeout that is misleading. Now that the activity knows about the timeout, it can stay quiet.

For that I keep a private boolean, sessionTimedOut, and route both callbacks through one small emitScreenRefresh method, so the condition lives in a single place. The flag is set ahead of the isFinishing() check on purpose: a screen that is closing for another reason should also fall silent once the session is gone. Testing isFinishing() alone in the emitter would be simpler, but it would also suppress events from a screen closing normally in a live session, which nobody asks for. Nothing resets the flag, because the activity closes once it is set.

The existing entry points keep their signatures and meaning. closeActivity and close() still only finish, so code that calls them directly for ordinary reasons produces no timeout mark. The receiver is the only caller of the new timeout path, and that path ends in closeActivity as before. The opening comment says that each resume and each interaction emits an event, which stops being true after a timeout, so it needs rewording along with a mention of the result and the hook.

There is a limit worth stating next to the constant. The broadcast goes to each activity that has registered its receiver, so a starter built on this same class is normally finishing too and has little use for the mark. The ones that gain are starters outside this class, which the timeout does not close by this route. A screen launched without asking for a result simply has nobody to read it.

Tests should pin the distinction first: a timeout broadcast gives RESULT_CANCELED with isSessionTimeoutResult true, while a plain close() leaves it false, as does a null Intent. Next, a subclass that overrides onSessionTimeout and keeps RESULT_OK should have RESULT_OK delivered, and the activity should still finish. A third case calls finish() before the broadcast and checks that the hook does not run. The last one counts refresh events: one for an interaction before the timeout, none for an interaction after it.

@@ -3,8 +3,10 @@
  * onUserInteraction, to FragmentRegistrar before the framework handling, and finishes itself when
  * the session times out. onCreate builds a SessionTimeoutReceiver and registers it with the
  * app-local LocalBroadcastManager for the "sessionDidTimeout" action, and onDestroy unregisters
- * it. Each resume and each user interaction emits a native screen-refresh event through
- * SessionNotificationUtil.
+ * it. By default the result of an activity closed by a timeout is marked as such for its starter;
+ * subclasses can act first, or choose another result, in onSessionTimeout. Each resume and each
+ * user interaction emits a native screen-refresh event through SessionNotificationUtil until the
+ * activity has seen the timeout.
  */
 package com.mellenix.mobile;
 
@@ -36,6 +38,15 @@
 
   public LocalBroadcastManager broadcastManager;
   public SessionTimeoutReceiver sessionReceiver;
+
+  // Boolean extra that marks the result data of an activity closed by a session timeout. Starters
+  // can check for it with isSessionTimeoutResult; it is public so that a screen overriding
+  // onSessionTimeout can add it to data of its own. A starter that is itself a BaseActivity
+  // normally closes on the same broadcast, so the mark mainly serves other starters.
+  public static final String EXTRA_SESSION_TIMED_OUT = "sessionTimedOut";
+
+  // Set when the timeout broadcast arrives and never reset, since the activity closes with it.
+  private boolean sessionTimedOut;
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
@@ -92,7 +103,7 @@
   public void onResume() {
     FragmentRegistrar.onResume(this);
     super.onResume();
-    SessionNotificationUtil.emitNativeScreenRefreshEvent(this);
+    emitScreenRefresh();
   }
 
   @Override
@@ -110,6 +121,15 @@
   @Override
   public void onUserInteraction() {
     super.onUserInteraction();
+    emitScreenRefresh();
+  }
+
+  // Stays silent once the session has timed out: the activity can still receive input while it is
+  // closing, and that input no longer belongs to a live session.
+  private void emitScreenRefresh() {
+    if (sessionTimedOut) {
+      return;
+    }
     SessionNotificationUtil.emitNativeScreenRefreshEvent(this);
   }
 
@@ -118,7 +138,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Finishes the enclosing activity, not the context passed in.
-      closeActivity(BaseActivity.this);
+      closeForSessionTimeout();
     }
   }
 
@@ -126,6 +146,35 @@
     baseActivity.close();
   }
 
+  // The flag is set even if the activity is already finishing, so that refresh events stop. The
+  // hook is skipped in that case, because the result has already been handed over.
+  private void closeForSessionTimeout() {
+    sessionTimedOut = true;
+    if (isFinishing()) {
+      return;
+    }
+    // Has to come before the activity finishes; a result set later is ignored.
+    onSessionTimeout();
+    closeActivity(this);
+  }
+
+  // Called when the session has timed out, just before the activity finishes. The default sets a
+  // cancelled result marked with EXTRA_SESSION_TIMED_OUT, which replaces any result set earlier.
+  // Override to tidy up first and call super, or leave super out to keep or set another result.
+  // The activity finishes afterwards in either case.
+  protected void onSessionTimeout() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SESSION_TIMED_OUT, true);
+    setResult(RESULT_CANCELED, data);
+  }
+
+  // Tells a starter, from the data passed to its onActivityResult, whether the activity was closed
+  // by a session timeout. An ordinary cancel usually has no data, so null is accepted.
+  public static boolean isSessionTimeoutResult(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_SESSION_TIMED_OUT, false);
+  }
+
+  // Only finishes the activity; the result is left as it is.
   public final void close() {
     finish();
   }
